A large table gets no atlas at all today. When its cells at full size would need more than 3,000,000 atlas pixels, build returns null, even if somewhat smaller cells would fit easily. Tables with many rows across a wide page are exactly the ones that benefit from straightened cells, so giving up on them is a poor outcome.

Such a table should get an atlas with proportionally smaller cells that stays within the same pixel limit. Null should remain only when cells at half the full size are still too large. Tables that already fit must keep exactly the atlas they get now.

The present code settles the atlas size in one attempt. It derives scale from 80.0 / spacing, limited to the range 0.5 to 4.0, and multiplies each column gap by it to get cellWidths. It then computes atlasWidth from those widths plus padding, and atlasHeight as 100 pixels per row band plus 20. If the product of the two exceeds 3,000,000, build returns null. Nothing in that path asks whether a smaller scale would have produced an acceptable image.

The cause is that scale depends only on row spacing, while atlas area also depends on the number of bands and the total column width. Closely spaced rows push scale up, and a table with closely spaced rows usually has many of them. Both factors of the area therefore grow together, so a dense and wide table is the most likely to hit the limit. The vertical size does not even follow scale, because every band takes 100 pixels regardless.

A concrete table shows the loss. Take 20 bands with a spacing of 30 and five columns of 228 source pixels each. The scale is about 2.67, each cell is 608 wide, and atlasWidth is 3040 plus 120 of padding, which makes 3160. atlasHeight is 2020. The product is 6,383,200, so the result is null, although a cell of 80 pixels for a row of 30 source pixels is a generous enlargement that has room to shrink.

I want build to try progressively smaller cells and keep the first size that fits. The heights run from 80 down to 40 in steps of 8, so there are six candidates. For the table above, heights 80, 72, 64 and 56 are all too large; the last of these still needs 2250 by 1540, or 3,465,000 pixels. At 48 the scale is 1.6, the cells are 365 wide, and the atlas is 1945 by 1380, or 2,684,100 pixels. That fits, and its cells still have more pixels than the source rows they come from.

Raising the pixel limit would be the shortest alternative, but it is the wrong trade. The limit bounds both the IntArray allocated here and the image that the recognizer has to read afterwards, and this code probably runs on phones. Any higher number would also only move the point at which a table is refused. Shrinking the cells keeps the memory ceiling where it is and spends the existing allowance better.

Another option is to calculate the exact scale that fills the limit. The fixed padding, the rounding of each width and the minimum width of 24 make that formula awkward, and its result would still need a check after rounding. A short fixed list of heights is easier to reason about: each candidate is computed with the same arithmetic as the real grid and then tested against the limit. Six candidates over a handful of columns cost nothing next to the sampling loop.

Width and height have to shrink by the same factor. If only the bands became shorter, letters would come out flattened, and if only the columns became narrower, they would be squeezed sideways. So each candidate multiplies the full scale by its height divided by 80. I keep the minimum width of 24 for small cells too, since a very narrow column gains nothing from becoming narrower, and the effect on the total area is small.

Tables that fit today must not change. For the first candidate the factor is 80 divided by 80, which is exactly 1.0 in floating point, so the rounded widths match the present ones. The band height is 80 plus 20, the same 100 as now. For example, five bands with a spacing of 40 and four columns of 100 give a scale of 2, cells of 200 and an atlas of 900 by 520. That is 468,000 pixels both before and after, and the smaller candidates are never considered.

There must also be a lower end. Below 40 pixels per cell the text probably becomes too small to be worth recognising, so I stop there and return null as the code does today. A table of 60 bands with a spacing of 20 and five columns of 380 still needs 3920 by 3620 pixels at height 40, which is over 14 million, so it remains refused. The padding of 20 stays fixed at every size, because it separates neighbouring cells for the recognizer and should not shrink with the text.

Several places in build currently rely on the literal 100 or on the local padding. These are the cell's top and bottom, the running left offset, and the row stride used when writing a sampled pixel. They all have to take their numbers from the chosen grid, or cells would be drawn at positions that do not match the image. I therefore collect the sizes in one small private class, so that the size that was tested is also the size that is allocated. The comments that mention a 100 pixel band need to follow, and so does the file's opening description.

The caller passes the bitmap size, the pixels and guideRules to build, and later calls atlas.restore on what the recognizer read. None of that needs to change, because the signature stays the same and each Cell still carries its own bounds and source corners. cell.source works from those bounds, so a shorter cell maps to the same source quadrilateral as a taller one. The visible difference for the caller is that some tables which gave null now give an atlas.

A test should pin three things. A small table must keep its current atlas width, height and cell bounds. A table like the first example must give a non-null atlas of at most 3,000,000 pixels, with cells 48 high, and mapping a cell's corners through source must return the stored corners. Finally, a table that is too large even at height 40 must still give null. Passing guideRows directly makes these cases independent of rule detection, although the column lines still have to be drawn into the test image.

@@ -3,8 +3,9 @@
  * text boxes found in that atlas back to the source. build takes row rules, either given or
  * detected, and searches for dark, slightly skewed column lines that cross them. It turns each
  * row-by-column quadrilateral into an upright cell of a padded grid and fills each cell by
- * bilinear sampling. The resulting Atlas keeps every Cell's source corners, so restore can later
- * send layout boxes back through the same cells.
+ * bilinear sampling. A table too large for full-size cells gets proportionally smaller ones, so
+ * that the atlas stays within its pixel limit. The resulting Atlas keeps every Cell's source
+ * corners, so restore can later send layout boxes back through the same cells.
  */
 package ci.mdt.mobile.scan
 
@@ -14,6 +15,25 @@
 import kotlin.math.roundToInt
 
 object CoordinateCellAtlas {
+    /** White gap between neighbouring cells and around the whole grid, in atlas pixels. */
+    private const val PADDING = 20
+    /** Largest area of an atlas, in pixels. */
+    private const val MAX_ATLAS_PIXELS = 3_000_000L
+    /** Cell heights in atlas pixels, in the order they are tried: full size first. */
+    private val CELL_HEIGHTS = 80 downTo 40 step 8
+
+    /**
+     * Sizes of one possible atlas, in atlas pixels. A row band is the gap above a cell plus the
+     * cell itself, and one more gap follows the last band.
+     */
+    private class Grid(cellHeight: Int, val cellWidths: List<Int>, bandCount: Int) {
+        val bandHeight = cellHeight + PADDING
+        val width = cellWidths.sum() + PADDING * (cellWidths.size + 1)
+        val height = bandCount * bandHeight + PADDING
+
+        fun fits() = width.toLong() * height <= MAX_ATLAS_PIXELS
+    }
+
     /**
      * x is the line's position at the vertical middle of the row span, slope is the change in x
      * per pixel of y, and hits counts the rows where the line was seen as dark.
@@ -164,20 +184,17 @@
         if (unique.size !in 4..9 || spacing < 8.0) return null
         // Row height is scaled toward 80 pixels; a spacing of 20 gives scale 4.
         val scale = (80.0 / spacing).coerceIn(0.5, 4.0)
-        val cellWidths = unique.zipWithNext { a, b -> ((b.x - a.x) * scale).roundToInt().coerceAtLeast(24) }
-        val padding = 20
-        val atlasWidth = cellWidths.sum() + padding * (cellWidths.size + 1)
-        // Each band is 100 pixels high, and padding adds room at the bottom.
-        val atlasHeight = (rows.size - 1) * 100 + padding
-        if (atlasWidth.toLong() * atlasHeight > 3_000_000L) return null
-        val atlas = IntArray(atlasWidth * atlasHeight) { 0xffffffff.toInt() }
+        val columnWidths = unique.zipWithNext { a, b -> b.x - a.x }
+        // A large table may get a smaller scale than this one to stay within the pixel limit.
+        val grid = fitGrid(columnWidths, scale, rows.size - 1) ?: return null
+        val atlas = IntArray(grid.width * grid.height) { 0xffffffff.toInt() }
         val cells = mutableListOf<Cell>()
         for (rowIndex in 0 until rows.lastIndex) {
             // Bands thinner than 55% of the median spacing are skipped, and their part of the
             // atlas stays white.
             if (rows[rowIndex + 1].y - rows[rowIndex].y < spacing * 0.55) continue
-            var left = padding
-            for (columnIndex in cellWidths.indices) {
+            var left = PADDING
+            for (columnIndex in grid.cellWidths.indices) {
                 // Intersects the column line with the row rule, whose slope is taken about the
                 // image's horizontal middle, by solving both line equations for y.
                 val sourcePoint = { rule: CoordinateRuledTable.Rule, vertical: Vertical ->
@@ -193,13 +210,13 @@
                 val topRight = sourcePoint(rows[rowIndex], unique[columnIndex + 1]).inset(-1.0, 1.0)
                 val bottomLeft = sourcePoint(rows[rowIndex + 1], unique[columnIndex]).inset(1.0, -1.0)
                 val bottomRight = sourcePoint(rows[rowIndex + 1], unique[columnIndex + 1]).inset(-1.0, -1.0)
-                // Each row band is 100 px high, with the cell below a top gap of `padding`.
-                val top = rowIndex * 100
+                // The cell lies below a top gap of PADDING and fills the rest of its row band.
+                val top = rowIndex * grid.bandHeight
                 val cell = Cell(
                     left,
-                    padding + top,
-                    left + cellWidths[columnIndex],
-                    top + 100,
+                    top + PADDING,
+                    left + grid.cellWidths[columnIndex],
+                    top + grid.bandHeight,
                     doubleArrayOf(
                         topLeft.first, topLeft.second, topRight.first, topRight.second,
                         bottomLeft.first, bottomLeft.second, bottomRight.first, bottomRight.second,
@@ -211,12 +228,29 @@
                     val (sx, sy) = cell.source(x + 0.5, y + 0.5)
                     val value = sample(width, height, gray, sx, sy)
                     // Copies gray into R, G and B with full alpha.
-                    atlas[y * atlasWidth + x] = value or (value shl 16) or (value shl 8) or -16777216
-                }
-                left += cellWidths[columnIndex] + padding
+                    atlas[y * grid.width + x] = value or (value shl 16) or (value shl 8) or -16777216
+                }
+                left += grid.cellWidths[columnIndex] + PADDING
             }
         }
-        return Atlas(atlasWidth, atlasHeight, atlas, cells, width, height)
+        return Atlas(grid.width, grid.height, atlas, cells, width, height)
+    }
+
+    /**
+     * Picks the largest cell size whose atlas stays within MAX_ATLAS_PIXELS, or null when even the
+     * smallest cells need more. columnWidths are in source pixels, and fullScale is the scale that
+     * belongs to the full cell height.
+     */
+    private fun fitGrid(columnWidths: List<Double>, fullScale: Double, bandCount: Int): Grid? {
+        for (cellHeight in CELL_HEIGHTS) {
+            // Widths shrink by the same factor as heights, so letters keep their proportions. The
+            // factor is exactly 1 for the full height.
+            val scale = fullScale * (cellHeight.toDouble() / CELL_HEIGHTS.first)
+            val cellWidths = columnWidths.map { (it * scale).roundToInt().coerceAtLeast(24) }
+            val grid = Grid(cellHeight, cellWidths, bandCount)
+            if (grid.fits()) return grid
+        }
+        return null
     }
 
     /**
